BragActivity passes its mode-dependent values around through positional contracts that only comments enforce. The draft-text helper takes a varargs array and reads index 0 as the opponent name and index 1 as the url. It also guards against a null array that can never arrive. The background lookup likewise receives the image path and draft text as a positional CharSequence array. The "Unrecognized brag mode" error is built twice. The values should travel under their own names, with one shared error. Behaviour and messages stay exactly as they are.

Two mode-related pieces in this activity depend on argument order rather than names. The draft-text helper is declared as getText(@BragMode int bragMode, @Nullable String... params), and its Javadoc has to explain that index 0 is the opponent name and index 1 the url. The background task is an AsyncTask<CharSequence, Void, List<LabeledIntent>>. onCreate calls execute(shareImagePath, draftText), and doInBackground unpacks params[0] and params[1]. A comment next to that call warns that the order matters. If either call site swapped its arguments, everything would still compile and the user would see a wrong share text or a broken image path.

The varargs helper also has a null branch that throws "Classic brag requires opponentName and url". The only caller passes two named locals, so Java always builds a two-element array and the branch cannot run. A caller passing a single argument would get an ArrayIndexOutOfBoundsException, not that message, so the guard does not even protect what it claims to. The name getText also overloads Context.getText(int), and the helper's own body calls that inherited method. A reader has to work out which of the two a given call binds to.

getHeaderRes and the text helper share a shape. Each has a local variable assigned in each case, a break, and a default that formats "Unrecognized brag mode : %d" with Locale.ENGLISH. The assign-then-break style adds nothing when every case yields a single value.

My plan has four parts. The text helper becomes getDraftText(bragMode, opponentName, url) with explicit String parameters, and each case returns directly. getHeaderRes also returns directly from each case. Both defaults throw an exception built by one small private static helper that keeps the exact format string and locale. PerformBackgroundTask receives the image path and draft text through a constructor, holds them in final fields, and becomes AsyncTask<Void, Void, List<LabeledIntent>>, so onCreate calls new PerformBackgroundTask(shareImagePath, draftText).execute().

I prefer named parameters to the option of keeping varargs and checking params.length, because a length check only turns one runtime failure into another. Named parameters turn a wrong call into a compile error, or at least make it visible at the call site. For the task, I also considered passing the values as separate execute arguments of a small holder type. Constructor fields are simpler here, since the task is a private inner class created once per onCreate and has no other callers. The ProgressDialog is already a field initialised at construction, so the new fields follow the existing pattern.

Some comments have to follow the code. The BragMode Javadoc says invalid values make "getHeaderRes and getText" throw, so it has to name getDraftText instead. The helper's Javadoc about indices becomes a sentence saying the opponent name and url fill brag_wall_text in that order in classic mode. That sentence moves there from onCreate, which keeps only the note that shared-game mode ignores them. The comment about doInBackground reading arguments by position is no longer true, so it is reduced to saying the lookup runs off the main thread.

Edge cases stay as they are. opponentName comes from getExtras().getString("opponent") and may be null. Before, params[0] was null and getString formatted it as "null". After, the opponentName parameter is null and is formatted the same way, so I mark it @Nullable. url is a concatenation of a string resource and "/app" and is never null, so it gets @NonNull. An unknown mode still throws IllegalArgumentException with the same message. The only visible difference is that the exception is constructed inside the helper, so the top stack frame names the helper, not the switch. Calls coming in from elsewhere only put BRAG_MODE_CLASSIC or BRAG_MODE_SHARE_COMPLETED_GAME into KEY_BRAG_MODE, and none of them touch the private members I rename, so nothing outside this file has to change.

Two examples check the behaviour. Take the extras KEY_BRAG_MODE = 0 and opponent = "Player2". Before, getText builds the array {"Player2", url}, the null check passes, and brag_wall_text is formatted with "Player2" and url. The header is brag_btn. execute receives (path, text), and doInBackground reads them back by index. After, getDraftText formats brag_wall_text with opponentName "Player2" and url directly, getHeaderRes returns brag_btn, and the task's fields hold the same path and text. getImageIntents gets identical arguments. Now take KEY_BRAG_MODE = 5. Before, getHeaderRes reaches its default and throws "Unrecognized brag mode : 5". After, getHeaderRes still throws first with the same text, because it is called before the draft text is built.

Mode 1 is the share-completed-game path. Both the header and the draft text come from com_facebook_share_button_text. The draft text is fetched through getText(int), which is now unambiguously the inherited Context method because the helper no longer shares its name. The opponent name and url are ignored, as before.

A test should check three things. For each valid mode, the header resource and draft text match what they are now. An out-of-range mode still throws IllegalArgumentException with the message "Unrecognized brag mode : " followed by the value. The share lookup receives the screenshot path as its first CharSequence and the draft text as its second. A Robolectric-style activity test that starts the activity with each mode extra and inspects the adapter header and the intents handed to the share helper would cover all three.

@@ -36,7 +36,7 @@
 public class BragActivity extends QkBackgroundActivity {
 
     /**
-     * The only values accepted for KEY_BRAG_MODE. Any other value makes getHeaderRes and getText
+     * The only values accepted for KEY_BRAG_MODE. Any other value makes getHeaderRes and getDraftText
      * throw IllegalArgumentException.
      */
     @IntDef({BRAG_MODE_CLASSIC, BRAG_MODE_SHARE_COMPLETED_GAME})
@@ -90,63 +90,55 @@
         final String shareImagePath = getIntent().getExtras().getString(KEY_SCREENSHOT);
         final String url = getString(R.string.url_website) + "/app";
         final String opponentName = getIntent().getExtras().getString("opponent");
-        // In classic mode the opponent name and url fill brag_wall_text in that order. Shared-game
-        // mode ignores them.
-        final CharSequence draftText = getText(bragMode, opponentName, url);
-
-        // Share targets are resolved off the main thread. doInBackground reads the arguments by
-        // position: image path first, then draft text.
-        new PerformBackgroundTask().execute(shareImagePath, draftText);
+        // Shared-game mode ignores the opponent name and url.
+        final CharSequence draftText = getDraftText(bragMode, opponentName, url);
+
+        // Share targets are resolved off the main thread.
+        new PerformBackgroundTask(shareImagePath, draftText).execute();
     }
 
     @StringRes
     private int getHeaderRes(@BragMode int bragMode) {
-        int headerRes;
-
         switch (bragMode) {
             case BRAG_MODE_CLASSIC :
-                headerRes = R.string.brag_btn;
-                break;
+                return R.string.brag_btn;
             case BRAG_MODE_SHARE_COMPLETED_GAME :
-                headerRes = R.string.com_facebook_share_button_text;
-                break;
+                return R.string.com_facebook_share_button_text;
             default:
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unrecognized brag mode : %d", bragMode));
-        }
-
-        return headerRes;
+                throw unrecognizedBragMode(bragMode);
+        }
     }
 
     /**
-     * Classic mode needs at least two params: index 0 is the opponent name and index 1 is the url.
+     * In classic mode the opponent name and url fill brag_wall_text in that order.
      */
     @NonNull
-    private CharSequence getText(@BragMode int bragMode, @Nullable String... params) {
-        CharSequence text;
-
+    private CharSequence getDraftText(@BragMode int bragMode, @Nullable String opponentName, @NonNull String url) {
         switch (bragMode) {
-            case BRAG_MODE_CLASSIC : {
-                if (params != null) {
-                    text = getString(R.string.brag_wall_text, params[0], params[1]);
-                } else {
-                    throw new IllegalArgumentException("Classic brag requires opponentName and url");
-                }
-                break;
-            }
-            case BRAG_MODE_SHARE_COMPLETED_GAME : {
-                text = getText(R.string.com_facebook_share_button_text);
-                break;
-            }
+            case BRAG_MODE_CLASSIC :
+                return getString(R.string.brag_wall_text, opponentName, url);
+            case BRAG_MODE_SHARE_COMPLETED_GAME :
+                return getText(R.string.com_facebook_share_button_text);
             default:
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unrecognized brag mode : %d", bragMode));
-        }
-
-        return text;
-    }
-
-    private class PerformBackgroundTask extends AsyncTask<CharSequence, Void, List<LabeledIntent>> {
+                throw unrecognizedBragMode(bragMode);
+        }
+    }
+
+    @NonNull
+    private static IllegalArgumentException unrecognizedBragMode(int bragMode) {
+        return new IllegalArgumentException(String.format(Locale.ENGLISH, "Unrecognized brag mode : %d", bragMode));
+    }
+
+    private class PerformBackgroundTask extends AsyncTask<Void, Void, List<LabeledIntent>> {
 
         private ProgressDialog Dialog = new ProgressDialog(BragActivity.this);
+        private final CharSequence shareImagePath;
+        private final CharSequence draftText;
+
+        PerformBackgroundTask(CharSequence shareImagePath, CharSequence draftText) {
+            this.shareImagePath = shareImagePath;
+            this.draftText = draftText;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -189,10 +181,7 @@
         }
 
         @Override
-        protected List<LabeledIntent> doInBackground(final CharSequence... params) {
-            final CharSequence shareImagePath = params[0];
-            final CharSequence draftText = params[1];
-
+        protected List<LabeledIntent> doInBackground(final Void... params) {
             return FeoShareHelper.getImageIntents(BragActivity.this, shareImagePath, draftText);
         }
     }
